The download-folder dialog is tested only for a choice made once. The SD card test stops as soon as the card is saved, so nothing covers going back to the phone from there. Nor does a test check that closing the dialog without a choice leaves the saved folder alone. Please cover both: a cancelled dialog must keep the folder in the settings label and in the downloads flow, and a user on the card must be able to reopen the dialog and return to the phone's folder. Files landing in the wrong folder are hard to notice.

The download-folder dialog has three outcomes for a user: pick the phone, pick the card, or leave without picking. The file header says that each test acts by clicking views, and a row click is the only way these tests leave the dialog. The third outcome, closing it untouched, therefore has no case of its own. The SD card test also ends right after the label and `getDownloadsDirFlow` both equal `sdRoot`, so the dialog is never used while the card is the current folder.

Both gaps concern what gets saved. If the dialog wrote a default when it closed, the user would lose a chosen folder without touching a row. If a save worked from the starting state but not from the card, the user would be stuck on the card. Neither mistake would fail the SD card test as it stands, because its last assertion comes before either situation arises.

For the cancel case I want to start from a folder that is neither the phone's nor the card's. Saving `/mnt/other/Downloads` through `checkPathAvailable` before the screen is built does that, and the file already relies on this call to set up a saved folder. With that value, a dialog that wrongly saved `getDefaultDownloadPath()` on close would change the label, and the assertion would fail. Starting from the default folder would hide exactly that mistake, since the wrong save would write the same value.

To close the dialog I prefer `requireDialog().cancel()` over `dismiss()` on the fragment. Cancelling the platform dialog is the path that the back button or a tap outside takes, and it also reaches the fragment's cancel callback, where an unwanted save could plausibly sit. `dismiss()` would skip that callback. This is also why the header sentence about clicking views has to mention cancelling a dialog, as it would otherwise be untrue for the new test.

For the return to the phone, I extend the SD card test instead of writing another one. The removable storage is already set up there, and the card is already the saved folder when the test ends, so a separate test would repeat all of that setup only to reach the same state. The extra steps wait for the first dialog to go, open a new one, check that the card row is still visible, click `ll_phone`, and expect the label and the flow to equal `getDefaultDownloadPath()`.

Reopening needs some care. The dialog is found by `ChangeDownloadPathDialogFragment.TAG`, and a dialog that is still being removed can still be found under that tag. If the test clicked `ll_download_path` straight away, the lookup might return the old instance and the next click would land on a dying view. Waiting until `findFragmentByTag` returns null removes that ambiguity. The check `dialog.isRemoving || !dialog.isAdded` is enough to show that a dialog is closing, but it is too loose as a precondition for opening the next one, because it also accepts a dialog that is only halfway out.

The opening sequence is written out twice today, and the two copies differ. One waits until the fragment is found, while the SD card test waits until the fragment has a view. With four openings it makes sense to have one helper, and it should use the stricter condition, because every caller except the cancel test reads rows immediately and `requireView` throws when there is no view yet. The helper keeps the cast to `ChangeDownloadPathDialogFragment`, so the type is still checked, and the SD card test now gets that check as well.

As an example, take the cancel case with `/mnt/other/Downloads` saved. Today no assertion says what the label should be after the dialog is closed untouched. With the new test, the label and the first value of `getDownloadsDirFlow` must both still be `/mnt/other/Downloads`. In the card case, the present test finishes with both equal to `sdRoot`. The extended test passes through that same state and then requires both to become `getDefaultDownloadPath()`.

The cancel test asserts that nothing happens, which is always weaker than waiting for a change. I idle the main looper after the dialog has gone, so that anything the close posts there runs before the assertions. A save started on a background thread could still arrive later. However, reading the flow as well as the label gives a second chance to catch it, and a fixed sleep would only slow the suite down without closing that gap.

The existing checks all stay: the `Free: ` texts, the visibility of the card row and the `sdRoot` assertions. No application code changes. The new expectations rest on the dialog saving only from its row clicks, which is probably how it works. If it does not, the cancel test will show it, and that is the purpose of having it.

@@ -2,7 +2,8 @@
  * Drives the settings screen, the download-folder dialog, the theme chooser and the support screen
  * in Robolectric. It reads real views and the DataStore, Storage and ThemeSettings taken from Koin
  * to check what each screen shows and saves. Each test builds its screen with showScreen, acts by
- * clicking views, and uses waitUntil so that background flows reach the UI before it asserts.
+ * clicking views or cancelling a dialog, and uses waitUntil so that background flows reach the UI
+ * before it asserts.
  * Preferences are written straight into the DataStore through store, so a screen that observes
  * them must react without being reopened. resetAppGlobals runs after every test.
  */
@@ -68,6 +69,25 @@
         fragment.requireView().findViewById<TextView>(id).text.toString()
 
     /**
+     * Opens the download-folder dialog from settings. The dialog is committed asynchronously, so
+     * the lookup by its tag is polled. It waits for the dialog's view and not only the fragment,
+     * because the tests read its rows right after.
+     */
+    private fun openDownloadPathDialog(settings: SettingsFragment): ChangeDownloadPathDialogFragment {
+        val manager = settings.parentFragmentManager
+        settings.requireView().findViewById<android.view.View>(R.id.ll_download_path).performClick()
+        waitUntil { manager.findFragmentByTag(ChangeDownloadPathDialogFragment.TAG)?.view != null }
+        return manager.findFragmentByTag(ChangeDownloadPathDialogFragment.TAG) as ChangeDownloadPathDialogFragment
+    }
+
+    /**
+     * Waits until the dialog can no longer be found by its tag, so that a later lookup cannot
+     * return the instance that is being removed.
+     */
+    private fun waitUntilDownloadPathDialogCloses(settings: SettingsFragment) =
+        waitUntil { settings.parentFragmentManager.findFragmentByTag(ChangeDownloadPathDialogFragment.TAG) == null }
+
+    /**
      * Without stored credentials the inactive line is hidden. An invoice id alone shows it, and
      * setting the subscription status flag hides it again, all on the same screen instance.
      */
@@ -94,10 +114,7 @@
         val settings = showScreen(SettingsFragment())
         assertEquals("/mnt/other/Downloads", text(settings, R.id.tv_download_path))
 
-        settings.requireView().findViewById<android.view.View>(R.id.ll_download_path).performClick()
-        // The dialog is committed asynchronously, so the lookup by its tag is polled.
-        waitUntil { settings.parentFragmentManager.findFragmentByTag(ChangeDownloadPathDialogFragment.TAG) != null }
-        val dialog = settings.parentFragmentManager.findFragmentByTag(ChangeDownloadPathDialogFragment.TAG) as ChangeDownloadPathDialogFragment
+        val dialog = openDownloadPathDialog(settings)
         assertTrue(text(dialog, R.id.tv_phone_free_size).startsWith("Free: "))
         // With only the phone storage present, the SD card row must be hidden.
         assertFalse(dialog.requireView().findViewById<android.view.View>(R.id.ll_sdcard).isVisible)
@@ -113,6 +130,26 @@
         assertTrue(dialog.isRemoving || !dialog.isAdded)
     }
 
+    /**
+     * Closing the dialog without touching a row, as the back button does, must save nothing: only
+     * a row click may move the download folder.
+     */
+    @Test fun cancellingTheDownloadDialogKeepsTheSavedFolder() {
+        val storage = koin<Storage>()
+        // The saved folder differs from the default one, so a dialog that saved the phone's folder
+        // on close would be noticed.
+        runBlocking { storage.checkPathAvailable("/mnt/other/Downloads").first() }
+        val settings = showScreen(SettingsFragment())
+
+        openDownloadPathDialog(settings).requireDialog().cancel()
+        waitUntilDownloadPathDialogCloses(settings)
+        // Anything the close posted to the main thread must run before the checks below.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+
+        assertEquals("/mnt/other/Downloads", text(settings, R.id.tv_download_path))
+        assertEquals("/mnt/other/Downloads", runBlocking { storage.getDownloadsDirFlow().first() })
+    }
+
     @Test fun withAnSdCardItsFreeSpaceShowsAndChoosingItSavesIt() {
         val app = RuntimeEnvironment.getApplication()
         // Adds a second external dir, so that ContextCompat.getExternalFilesDirs returns one
@@ -128,11 +165,7 @@
         assertTrue(storage.getStoragePaths()!!.size > 1)
 
         val settings = showScreen(SettingsFragment())
-        settings.requireView().findViewById<android.view.View>(R.id.ll_download_path).performClick()
-        // Waits for the dialog's view and not only the fragment, because its rows are read right
-        // after.
-        waitUntil { settings.parentFragmentManager.findFragmentByTag(ChangeDownloadPathDialogFragment.TAG)?.view != null }
-        val dialog = settings.parentFragmentManager.findFragmentByTag(ChangeDownloadPathDialogFragment.TAG)!!
+        val dialog = openDownloadPathDialog(settings)
         assertTrue(dialog.requireView().findViewById<android.view.View>(R.id.ll_sdcard).isVisible)
         assertTrue(text(dialog, R.id.tv_sdcard_free_size).startsWith("Free: "))
 
@@ -140,6 +173,15 @@
         // Both the label and the downloads flow must switch to the card's root path.
         waitUntil { text(settings, R.id.tv_download_path) == sdRoot }
         assertEquals(sdRoot, runBlocking { storage.getDownloadsDirFlow().first() })
+
+        // With the card as the current folder, a newly opened dialog must still offer both rows,
+        // and the phone row must move the folder back.
+        waitUntilDownloadPathDialogCloses(settings)
+        val reopened = openDownloadPathDialog(settings)
+        assertTrue(reopened.requireView().findViewById<android.view.View>(R.id.ll_sdcard).isVisible)
+        reopened.requireView().findViewById<android.view.View>(R.id.ll_phone).performClick()
+        waitUntil { text(settings, R.id.tv_download_path) == storage.getDefaultDownloadPath() }
+        assertEquals(storage.getDefaultDownloadPath(), runBlocking { storage.getDownloadsDirFlow().first() })
     }
 
     /**
